The receiver tests leave two behaviours unchecked. When a broadcast is ignored, they only check that nothing was uploaded. A receiver that still stored an upload time or armed the next alarm for a wrong action or type would pass. Nothing checks that the receiver uploads again once an earlier upload has finished. A guard that dropped every broadcast after the first would also pass. Nothing checks that re-arming moves the one pending alarm instead of stacking a second one. The suite should cover all three, since each one decides when statistics leave the device.

The test class drives `AlarmStatisticReceiver.onReceive` directly. `uploadsStoresTheTimeAndRearmsTheAlarm` sends one type 105 broadcast, drains the executor and then checks three things: exactly one record starting with "105|", a stored `statistic_last_upload_time` no earlier than the moment before the broadcast, and a next scheduled alarm at least `StatisticAlarmTask.PERIOD` after that moment. `otherTypesAndActionsAreIgnored` sends three broadcasts that should do nothing and then checks only that `uploads()` is zero. `aBroadcastDuringAnUploadIsDropped` holds the records list, fires two broadcasts and expects one upload.

The first gap is in the ignored case. The header comment says such broadcasts are ignored, but the test only proves that no upload record appears. Suppose the receiver stored the time or armed the next alarm before it checked the type. The test would still pass, even though both side effects shift the schedule: a stored time makes the app think it uploaded recently, and an extra alarm fires at an unexpected moment. The reset in `clear()` writes 0 to the stored time, so the test can simply assert that it is still 0. For the alarm, Robolectric probably gives each test a fresh `ShadowAlarmManager`, so after only ignored broadcasts `getNextScheduledAlarm()` should be null.

The second gap sits next to the drop test. That test proves a broadcast arriving during an upload is dropped, but not that the guard is released afterwards. A guard that is set and never cleared drops the second broadcast there, which matches the expected count of one. The same guard would also stop every later scheduled upload for the life of the process. The missing case is sequential: one broadcast, drain, a second broadcast, drain, and then two uploads. Under the present tests that broken guard goes unnoticed. Under the new case it yields one upload where two are expected, and the assertion fails.

The same sequential case can cover the alarm bookkeeping. After the second upload the receiver re-arms again. If it re-arms with the same pending intent, as a periodic task probably does, the platform replaces the earlier alarm and `getScheduledAlarms()` holds one entry. If a changing request code produced a new pending intent each time, alarms would pile up, one per upload. Asserting exactly one scheduled alarm pins the replacing behaviour. Asserting that its trigger is at least the second start time plus `PERIOD` shows the schedule moved forward rather than keeping the first trigger.

For the second start time I take `System.currentTimeMillis()` after the first drain and before the second broadcast, the same way the existing test takes `before`. Say the first upload stores 1000 and the reading between is 1500. The stored time after the second upload must then be at least 1500, not 1000, and the next trigger at least 1500 plus `PERIOD`. A receiver that skipped the second upload would still show 1000 and fail both checks. So would one that uploaded but did not write the time again.

The existing test calls `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` inline and reads the preference with its full key and default. Three tests will now need both. Repeating that cast and the key string in each would be noisy, and a typo in the key would make an assertion silently read the default. So I add two small private helpers next to `uploads()`: one returning the shadow alarm manager and one returning the stored upload time. The first test then uses them too. That test keeps the same assertions and bounds; only how it reaches the values changes.

The ignored case needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit assertions. Everything else comes from what the file already uses. `ShadowAlarmManager.getScheduledAlarms()` and `getNextScheduledAlarm()` are Robolectric methods on the shadow the file already obtains, and `PrefsManager`, `StatisticsManager.RECORDS` and `StatisticExecutor` are used as they are today.

One choice was whether to reset alarms in `clear()` the way records and the stored time are reset. I don't do it, because Robolectric probably sets up a fresh application and its system services per test. The existing test's `assertNotNull(next)` already works on that basis without leaking alarms into later tests. Adding a manual cancel would need the receiver's pending intent, which the test does not build and should not guess.

Ordering in the sequential test matters. Each broadcast is drained before the next, so the first upload has finished and released whatever guard it holds. The second broadcast is therefore not the concurrent case that the drop test covers. The `between` reading comes after the first drain, so it is no earlier than the first stored time. The bound on the second stored time then tells the two uploads apart.

No existing assertion gets weaker. The ignored test keeps its zero-upload check and gains two more. The first test keeps every comparison. The drop test is left as it is, because whether a dropped broadcast arms an alarm of its own is not something the header promises.

The header comment at the top of the file describes what the suite checks. It now says that a later broadcast, once the earlier upload has finished, uploads again and moves the same alarm. It also says that ignored broadcasts store no time and arm no alarm, so the description matches the new assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the scheduled statistics receiver. A broadcast with the statistic action and type 105
  * queues one upload on the statistics executor, stores the upload time and arms the next alarm at
- * least one period later. Any other action or type, or a missing type, is ignored. Each test
+ * least one period later. A later broadcast, once that upload has finished, uploads again and
+ * moves the same alarm rather than adding a second one. Any other action or type, or a missing
+ * type, is ignored: nothing is uploaded, no time is stored and no alarm is armed. Each test
  * resets the shared records and stored time, and drains the executor before asserting.
  */
 package com.ralvadex.logoguessing.quiz.statistic.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return StatisticsManager.RECORDS.stream().filter(r -> r.startsWith("105|")).count();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static long storedTime() {
+        return PrefsManager.getInstance().getLong("statistic_last_upload_time", 0);
+    }
+
     @Test
     public void uploadsStoresTheTimeAndRearmsTheAlarm() throws Exception {
         // Taken before the broadcast, so it is a lower bound for both checks: with before at 1000,
@@ -66,8 +77,8 @@
         receiver.onReceive(app, alarm(105));
         drain();
         assertEquals(1, uploads());
-        assertTrue(PrefsManager.getInstance().getLong("statistic_last_upload_time", 0) >= before);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(storedTime() >= before);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         assertNotNull(next);
         assertTrue(next.getTriggerAtMs() >= before + StatisticAlarmTask.PERIOD);
     }
@@ -79,6 +90,27 @@
         receiver.onReceive(app, new Intent("com.ralvadex.logoguessing.quiz.STATISTIC"));
         drain();
         assertEquals(0, uploads());
+        // An ignored broadcast must not touch the schedule either: no stored time, no new alarm.
+        assertEquals(0, storedTime());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aBroadcastAfterTheUploadFinishedUploadsAgain() throws Exception {
+        receiver.onReceive(app, alarm(105));
+        drain();
+        // Taken once the first upload is done, so the second stored time and trigger must be
+        // measured from here, not from the first upload.
+        long between = System.currentTimeMillis();
+        receiver.onReceive(app, alarm(105));
+        drain();
+        assertEquals(2, uploads());
+        assertTrue(storedTime() >= between);
+        // Re-arming moves the pending alarm instead of stacking one per upload.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() >= between + StatisticAlarmTask.PERIOD);
     }
 
     @Test
